applyOperation forwards whatever the ImageParams holder contains straight into native code. A holder with a missing pixel array, a width or height of zero or less, or a crop rectangle that is inverted or reaches outside the source still goes to the native call. For the tone codes, a holder that only has srcPixels even hands the native side a null array. Each known operation should first check the inputs it actually reads and return false when they are unusable, without calling native code. Valid calls, codes that have no case, and the NullPointerException for a null holder should all behave exactly as they do today.

Right now applyOperation does no checking at all. It sets result to false, switches on the byte and, for every known code, pulls getters off the holder and passes them straight into an AicoNativeInterface method. The native methods take raw int arrays plus a width and height. Nothing in this layer asks whether those values make sense for the call being made. The comment at code 14 already points at the sharpest case: for codes 14 to 16, a holder that only set srcPixels hands the native call a null array. The same is true for every dstPixels-only code from 8 to 16, and for any of the two-array codes when one of the arrays was never filled in.

The native side cannot report much. It returns a boolean, and a null array or a zero-sized image at the JNI boundary is more likely to crash the process than to come back as false. Since this class is the one place that knows which fields each call reads, it is the right place to refuse unusable inputs. That way a caller gets the same false it already handles for unknown codes. The callers already branch on the boolean, for example ToneListActivity with code 11, DizzinessActivity with code 47 and DistortListActivity with code 23, so a false is an outcome they are already built for.

I want one check that runs before the switch. The alternative is wrapping each of the fifty-odd native calls in its own condition, but the table already has a small number of shapes. Most codes take srcPixels and dstPixels. Red-eye (6 and 7) and the two stretchImage calls (25 and 26) take srcPixels alone. The tone adjustments 8 to 16 take dstPixels alone. Code 56 takes srcPixels with no size, and code 57 takes nothing. A private isValidInput can switch on the same byte, group the codes by shape and answer whether the holder carries what that shape needs. applyOperation then returns its initial false when the answer is no. The existing switch stays exactly as it is, and every native call keeps its current arguments.

What counts as invalid follows from the signatures. Each required array must be non-null. Each call that takes a width and height needs both to be at least 1, because an image with no rows or no columns has nothing to process. Crop is the only call that receives a rectangle, so it gets one more rule. left and top must be at least 0, right must be greater than left, bottom must be greater than top, and right and bottom must not pass width and height. I allow right to equal width, which accepts an exclusive right edge. If the native side treats the edge as inclusive, that is its own rule, and rejecting more here could turn away crops that work today. The other extra fields (eye centre and radius, stretch start, end and offset, strength, colours, softness) have no meaning I can pin down from this layer, so I leave them alone rather than guess at ranges.

I deliberately do not check array lengths against width times height. Some of these calls may well accept buffers sized differently, for example a destination laid out for a rotated image. A length rule here would be a guess about the native contract, not something these lines establish. The request is about missing arrays and degenerate sizes, and those need no such guess.

The null holder needs care. The comment on code 57 says that it and the default case are the only paths where a null holder does not throw NullPointerException, and callers may depend on that. The check must therefore never touch the holder for code 57 or for any code without a case. For every other code it reads the same getters the switch would read, so a null holder still throws NullPointerException at the same call, just one step earlier. Code 57 returns true from the check without reading anything. Unknown codes are treated as passing, so they fall to the existing default and return false with no native call, as before.

To get that, the check's own default branch first tests for the codes applyOperation has no case for: 5, anything below 1 and anything above 57. For those it returns true. Every code that reaches the second half of that default is one of the two-array operations (2 to 4, 17 to 24, 27 to 55), because the other known codes all have explicit labels above it. That avoids spelling out some forty case labels.

Take code 11 with a holder whose dstPixels is set, width is 0 and height is 480. Today imageTemperature is called with a zero width and returns whatever the native code does with that. With the check, hasValidSize fails on width 0, applyOperation returns false and imageTemperature is never reached. Take code 1 with width 640, height 480, left 100, right 50, top 0 and bottom 480. Today imageCrop gets an inverted rectangle. With the check, right is not greater than left, so the call returns false. With left 0, top 0, right 640 and bottom 480 the rectangle passes, and imageCrop gets exactly the arguments it gets today.

For code 14 with only srcPixels set, the native imageSharpen currently receives a null array. Afterwards the dstPixels test fails first and nothing native runs. For code 3 with a null holder, the current code throws NullPointerException in the case 3 line on getSrcPixels. The new code throws the same exception inside hasBothArrays, before the switch. Code 0 with a null holder still returns false, and code 57 with a null holder still calls freeSourceImage.

Code 56 gets the same non-null rule for srcPixels. Handing setSourceImage a null source is the same problem as the others, and the call reads nothing else, so no size test applies. freeImage and copyImage stay untouched. They sit outside the operation table, and copyImage has no size to compare against.

Several comments become false or incomplete and need rewording. The class comment has to mention that known codes can now also return false without reaching native code. The applyOperation javadoc should say when it returns false. The comment on codes 14 to 16 must stop claiming those calls receive a null array. The crop comment can note that its rectangle has been checked by then. The code 57 comment stays true, but it should say that the check leaves that code and the default alone, so the null-holder statement still has a reason behind it. The comment at code 8 says srcPixels is not passed, which is still true.

The existing callers should see no difference as long as they fill the holders they use. That seems likely, since their results are written back into bitmaps. Whether ToneListActivity and SmoothActivity set dstPixels for codes 11 and 15 probably holds, but I still need to check those holders before relying on it. If one of them only sets srcPixels, it gets a false where it used to get a risky native call, which is the point of the change.

A test should pin down that each rejection returns false without touching native code. That covers a null dstPixels for each of codes 8 to 16, a null srcPixels for 6, 7, 25, 26 and 56, a null in either array for a two-array code such as 3 or 47, and width or height of 0 and of a negative value. For crop it covers each rectangle rule one at a time, including the boundary values left equal to right and right equal to width plus one, next to a rectangle that fills the whole source and must still pass. It should also confirm that a null holder returns false for 0, 5 and 58, throws NullPointerException for a code such as 3, and does not throw for 57.

The helpers stay private and all the public names stay as they are, so nothing that compiles against this class today needs to change.

@@ -2,8 +2,10 @@
  * Static layer over AicoNativeInterface that turns a one-byte operation code and an ImageParams
  * holder into the matching native call. applyOperation picks the call with a switch, pulls only
  * the fields that call takes and returns its boolean; any code without a case returns false
- * without reaching native code. Three array shapes run through the table: most operations get
- * srcPixels then dstPixels, red-eye and the two stretchImage calls get srcPixels alone, and the
+ * without reaching native code, and so does a known code whose holder lacks an array that call
+ * reads, has a width or height below 1 or, for crop, a rectangle outside the source. Three array
+ * shapes run through the table: most operations get srcPixels then dstPixels, red-eye and the
+ * two stretchImage calls get srcPixels alone, setSourceImage gets srcPixels alone, and the
  * tone adjustments get dstPixels alone. copyImage and freeImage expose the two native methods that
  * are protected outside this package.
  */
@@ -21,7 +23,9 @@
     }
 
     /**
-     * to different image operation.
+     * to different image operation. Returns false without a native call when the code has no
+     * case, or when the holder lacks an array the call reads, has a width or height below 1, or
+     * carries a crop rectangle that is empty or outside the source.
      * 
      * @param opType:image operation type.
      * @param imageParams:image parameters.
@@ -32,12 +36,18 @@
         // Starts false, so a code with no case, such as 0, 5, a value above 57 or any negative
         // byte, returns false without a native call.
         boolean result = false;
+        // Refuses a holder that lacks what the chosen call reads before any native code runs;
+        // codes with no case pass this check untouched and still fall to the default below.
+        if (!isValidInput(opType, imageParams)) {
+            return result;
+        }
         // The byte widens to int for the switch; for example opType 3 calls imageRotate with both
         // arrays, width, height and angle, and returns its result.
         switch (opType) {
         case 1:
             // Crop passes both arrays, the source size and the four rectangle edges in the order
-            // the native signature declares.
+            // the native signature declares; the rectangle has already been checked to be
+            // non-empty and inside the source.
             result = AicoNativeInterface.imageCrop(imageParams.getSrcPixels(),
                     imageParams.getDstPixels(), imageParams.getWidth(),
                     imageParams.getHeight(), imageParams.getLeft(),
@@ -121,7 +131,8 @@
 
         case 14:
             // Sharpen, smooth and blur, codes 14 to 16, also read only dstPixels, so a holder that
-            // set only srcPixels hands these calls a null array.
+            // set only srcPixels returns false before these calls instead of handing them a null
+            // array.
             result = AicoNativeInterface.imageSharpen(imageParams.getDstPixels(),
                     imageParams.getWidth(), imageParams.getHeight(),
                     imageParams.getStrength());
@@ -436,8 +447,9 @@
             break;
 
         case 57:
-            // Code 57 reads nothing from imageParams, so it and the default case are the only
-            // paths where a null holder does not throw NullPointerException.
+            // Code 57 reads nothing from imageParams, and the input check leaves it and the
+            // default case alone, so they are the only paths where a null holder does not throw
+            // NullPointerException.
             result = AicoNativeInterface.freeSourceImage();
             break;
 
@@ -461,4 +473,67 @@
         return AicoNativeInterface.imageCopy(pixels);
     }
 
+    /**
+     * Checks that the holder carries what the given operation reads before it goes to native
+     * code. Codes with no case in applyOperation, and code 57, do not read the holder here.
+     * 
+     * @param opType:image operation type.
+     * @param imageParams:image parameters.
+     * 
+     * @return Whether the operation may be passed on.
+     */
+    private static boolean isValidInput(byte opType, ImageParams imageParams) {
+        switch (opType) {
+        case 1:
+            return hasBothArrays(imageParams) && hasValidSize(imageParams)
+                    && hasValidCropRect(imageParams);
+        case 6:
+        case 7:
+        case 25:
+        case 26:
+            return imageParams.getSrcPixels() != null
+                    && hasValidSize(imageParams);
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+            return imageParams.getDstPixels() != null
+                    && hasValidSize(imageParams);
+        case 56:
+            return imageParams.getSrcPixels() != null;
+        case 57:
+            return true;
+        default:
+            // Codes with no case in applyOperation pass untouched, so they still return false
+            // there without reading the holder.
+            if (opType == 5 || opType < 1 || opType > 57) {
+                return true;
+            }
+            // Every remaining code takes srcPixels and dstPixels together.
+            return hasBothArrays(imageParams) && hasValidSize(imageParams);
+        }
+    }
+
+    private static boolean hasBothArrays(ImageParams imageParams) {
+        return imageParams.getSrcPixels() != null
+                && imageParams.getDstPixels() != null;
+    }
+
+    private static boolean hasValidSize(ImageParams imageParams) {
+        return imageParams.getWidth() > 0 && imageParams.getHeight() > 0;
+    }
+
+    private static boolean hasValidCropRect(ImageParams imageParams) {
+        return imageParams.getLeft() >= 0 && imageParams.getTop() >= 0
+                && imageParams.getRight() > imageParams.getLeft()
+                && imageParams.getBottom() > imageParams.getTop()
+                && imageParams.getRight() <= imageParams.getWidth()
+                && imageParams.getBottom() <= imageParams.getHeight();
+    }
+
 }
